The rules for ending this two-stage request are hard to follow and easy to break. The failure handling is written out twice, once per stage. The not-supported case is handled in two separate branches, depending on whether a callback was given, and the verdict behind it is a flag that starts true and is flipped by an XOR halfway through storing the reply. Please restructure this so that each outcome (failure, not supported, supported) is stated once and reads in order. Dialogs, toasts, stored values, callback results and their order must stay exactly as they are.

The flow here has three ways to end: something failed, the vehicle is not supported, or it is supported. None of them has a single home in the present code. I want to fix that without changing what a caller or a user sees, so I treat the present behaviour as the specification and look at each ending in turn before deciding how to arrange them.

Failure is the simplest. Both `onResult(int status)` methods dismiss the loading dialog, show the `health_report_has_uploaded_failed` toast, and call `callback.onResult(false)` when a callback exists. The statements are the same in both; only the indentation differs, and the second copy carries a comment saying it is handled like the first. A comment that promises two blocks agree is a sign that there should be one block. If someone changes the toast in one place, nothing makes the other follow.

The support verdict is harder to read than it should be. `supported` is declared true before the bundle is examined, and is then reassigned in the middle of the code that stores reply values, as `true ^ "OR".equalsIgnoreCase(...)`. To learn what a missing bundle means, I have to notice the starting value, see that the null check skips the assignment, and carry that down to the decision. The XOR is only a negation, yet it needs its own comment to explain it.

The decision itself is nested by callback first and verdict second. With a callback, supported gives `onResult(true)` at once, and unsupported opens the dialog and later gives false. Without a callback, a separate `else if (!supported)` opens the same dialog with a `CommonDialogCallback` around null. So `showOkDialog` with `health_not_support_diag` appears twice, and the only real difference between the two is whether anything is told when the dialog answers.

I turn the nesting around: verdict first, callback second. If the reply says not supported, `reportNotSupported()` runs and the method returns. If it is supported and there is a callback, the callback gets true and the method returns. What is left is the supported case without a callback, which falls through to the type "7" check just below, as it does now. That gives two flat early returns in place of a three-way branch with an inner branch.

For the verdict I use a small private method, `isSupported`, that takes the reply bundle. It returns true when the bundle is null or has no "result" key, and otherwise the plain negation of the case-insensitive comparison with "OR". Because "OR" is the receiver of `equalsIgnoreCase`, a present key whose string is null still compares false and so still counts as supported. The default and the rule then stand next to each other, and the storing code no longer computes a decision on the side.

Take a reply whose "result" is "or", with a callback given. Under the present lines the comparison is true, `true ^ true` is false, the else branch builds a `CommonCallback`, and the dialog opens; when it answers with any code, the callback receives false. Under the new lines `isSupported` returns false, `reportNotSupported()` builds the same `CommonCallback` because the listener is not null, and the dialog opens with it. The callback hears nothing until the dialog answers, and then hears false.

Now take a null bundle and no callback. At present `supported` keeps its starting value of true, the callback branch is skipped, `!supported` is false, and control goes on to the type "7" check. With the new lines `isSupported(null)` returns true at its first condition, the listener test fails, and control reaches the same check. With a callback and the same null bundle, both forms call `onResult(true)` immediately and return.

In `reportNotSupported()` the inner callback starts as null and is created only when there is a listener, then one `showOkDialog` call serves both cases. I considered always passing a `CommonCallback` that checks for a listener itself. That would hand `CommonDialogCallback` a non-null value where it gets null today, and it probably treats null as nothing to notify. I have no reason to rest on that guess, so the null stays null.

The present branch also copies `page` into `page2` and passes it through `Objects.requireNonNull`. That adds nothing: calling `showOkDialog` on a null manager throws a `NullPointerException` by itself, and the branch for a missing callback already calls `page.showOkDialog` directly. The shared method does the same, and with that the `java.util.Objects` import has no remaining use, so it goes too.

The other choice I weighed was making the inner listener's `onResult` call the outer one. It would remove the duplicate, but from inside an anonymous class it needs a qualified `this`, since the two methods share a name and a signature, and dropping the qualifier would make the method call itself forever. A separately named `reportFailure()` is safer and says what it does. I also leave the storing of reply values where it is; it is one straight sequence, and moving it would only enlarge the change.

Order is worth checking because the verdict is now read later. Today "result" is read before "JsonParamsData" is stored; afterwards it is read once the storing is finished. Reading a string from a bundle does not disturb the other keys, and in both versions nothing is shown or reported until the decision that follows the storing. In `reportFailure()` the dismissal still comes before the toast, and the toast before the callback.

The present code copies `resultListener` into a local before testing it, while the dialog's callback already reads the field directly. I read the field directly everywhere. The copy would matter only if the field could change between the test and the call; it is probably final, and that is worth a glance. The new methods are private, so nothing is added for callers to learn, and the public methods keep their signatures.

A test should pin the endings with a fake manager that captures the second listener. Failing at either stage should give one false each. A missing "result", a null one and some other value should each give true at once, while "OR" and "or" should give no callback until the dialog answers and then false. Without a callback, "OR" should open the dialog and go no further, and a supported reply should reach the type check. I would write these against the present behaviour first, since the whole point is that they pass before and after.

@@ -20,8 +20,6 @@
 import com.renvenix.x431.R;
 
 import gauge.FeedbackData;
-
-import java.util.Objects;
 
 import logging.Logger2;
 
@@ -48,12 +46,7 @@
 
     @Override
     public final void onResult(int status) {
-        LoadingDialog.dismissCurrent(DensoHealthManager.appContext);
-        ToastUtils.showError(DensoHealthManager.appContext, DensoHealthManager.appContext.getString(R.string.health_report_has_uploaded_failed));
-        DensoHealthManager.BooleanCallback callback = resultListener;
-        if (callback != null) {
-            callback.onResult(false);
-        }
+        reportFailure();
     }
 
     @Override
@@ -64,8 +57,6 @@
             @Override
             public final void onData(Bundle bundle1) {
                 LoadingDialog.dismissCurrent(DensoHealthManager.appContext);
-                // Starts true, so a missing bundle or a missing "result" key counts as supported.
-                boolean supported = true;
                 if (bundle1 != null) {
                     // denso feedback values
                     if (bundle1.containsKey("denso_feedback")) {
@@ -82,12 +73,6 @@
                         feedbackData2.getFuel_injection_rich();
                         feedbackData2.getFuel_injection_lean();
                     }
-                    // "OR" means the vehicle is not supported
-                    if (bundle1.containsKey("result")) {
-                        // XOR with true negates the match: "OR" or "or" gives false, and any other
-                        // value, including null, gives true.
-                        supported = true ^ "OR".equalsIgnoreCase(bundle1.getString("result"));
-                    }
                     // JSON parameter data
                     if (bundle1.containsKey("JsonParamsData")) {
                         // The JSON text is stored in the manager's lastError field.
@@ -97,29 +82,15 @@
                 }
 
 
-                // With a callback, the flow always ends in this block: true at once when
-                // supported, otherwise false after the not-supported dialog reports back.
-                DensoHealthManager.BooleanCallback callback = resultListener;
-                if (callback != null) {
-                    if (supported) {
-                        callback.onResult(true);
-                    } else {
-                        // Ignores the dialog's code and always reports false.
-                        CommonCallback cb = new CommonCallback() {
-                            @Override
-                            public final void onResult(int code) {
-                                resultListener.onResult(false);
-                            }
-                        };
-
-                        DensoHealthManager page2 = page;
-                        Objects.requireNonNull(page2);
-
-                        page2.showOkDialog(R.string.health_not_support_diag, new CommonDialogCallback(cb));
-                    }
+                // An unsupported vehicle ends the flow, with or without a callback.
+                if (!isSupported(bundle1)) {
+                    reportNotSupported();
                     return;
-                } else if (!supported) {
-                    page.showOkDialog(R.string.health_not_support_diag, new CommonDialogCallback(null));
+                }
+                // With a callback, the flow ends here; without one, it goes on to login or web
+                // diagnosis.
+                if (resultListener != null) {
+                    resultListener.onResult(true);
                     return;
                 }
                 // Type "7" logs in first, and ApplicableVehicleCallback then starts type "7" web
@@ -138,14 +109,47 @@
 
             @Override
             public final void onResult(int status) {
-                // A second-stage failure is handled the same way as a first-stage failure.
-                LoadingDialog.dismissCurrent(DensoHealthManager.appContext);
-                ToastUtils.showError(DensoHealthManager.appContext, DensoHealthManager.appContext.getString(R.string.health_report_has_uploaded_failed));
-                DensoHealthManager.BooleanCallback callback = resultListener;
-                if (callback != null) {
-                    callback.onResult(false);
-                }
+                reportFailure();
             }
         });
     }
+
+    /**
+     * Ends the flow after a failure at either stage.
+     */
+    private void reportFailure() {
+        LoadingDialog.dismissCurrent(DensoHealthManager.appContext);
+        ToastUtils.showError(DensoHealthManager.appContext, DensoHealthManager.appContext.getString(R.string.health_report_has_uploaded_failed));
+        if (resultListener != null) {
+            resultListener.onResult(false);
+        }
+    }
+
+    /**
+     * Only a "result" of "OR", in any case, means the vehicle is not supported. A missing reply, a
+     * missing key and any other value, including null, count as supported.
+     */
+    private static boolean isSupported(Bundle reply) {
+        if (reply == null || !reply.containsKey("result")) {
+            return true;
+        }
+        return !"OR".equalsIgnoreCase(reply.getString("result"));
+    }
+
+    /**
+     * Shows the not-supported dialog. With a callback, false is reported once the dialog answers,
+     * whatever its code; without one, the flow ends at the dialog.
+     */
+    private void reportNotSupported() {
+        CommonCallback cb = null;
+        if (resultListener != null) {
+            cb = new CommonCallback() {
+                @Override
+                public final void onResult(int code) {
+                    resultListener.onResult(false);
+                }
+            };
+        }
+        page.showOkDialog(R.string.health_not_support_diag, new CommonDialogCallback(cb));
+    }
 }
